Every question the device tables can answer today is tied to the phone the app is running on. You can ask whether a bug or product line applies to the current Build.MODEL, and nothing else. There is no way to take a model string, such as one from a crash report or a support ticket, and learn which known device it is, which product lines list it and which bugs affect it. There is also no way to list all bugs affecting the running device, or all product lines of a manufacturer. These lookups are wanted so support tooling and diagnostics can reuse the same tables. Existing checks must behave exactly as before.

The tables in this class describe three relations: a Device carries one model string, a ProductLine groups devices under a Manufacturer, and a Bug lists the devices it affects. Every query that reaches these relations goes through the running phone. Device.isCurrentDevice compares android.os.Build.MODEL with the stored model. ProductLine.getCurrentDevice and Bug.getAffectedDevice walk their arrays and call isCurrentDevice on each entry. Because of that, the data can only be asked one thing: does this entry apply to the phone I am on?

That is enough for the existing callers. One field in the UI lifecycle code asks a Bug whether it applies, and the camera settings ask whether ProductLine.Kindle contains the current device. It is not enough for anything that works from a model string it did not read from Build. A diagnostics screen or a support tool that receives "GT-I9505" in a report has no way to turn it into a Device. From there it has no way to reach the product lines or bugs. Manufacturer is even worse off, because it is a bare enum with no link back to the lines that name it.

I want lookups that take the device, or the model, as an argument rather than reading it from the platform. Each lookup lives beside the data it queries. Device gets a static fromModel(String). It returns the first constant in declaration order whose model equals the argument exactly, or null. The match is the same exact, case-sensitive equals that isCurrentDevice uses, so a string that isCurrentDevice would reject is also rejected here. A null argument returns null rather than throwing, since reports often lack the field.

ProductLine gets an instance contains(Device) and a static getProductLines(Device). The static one returns every line that lists the device, in declaration order. The class comment already says a device may sit in more than one line, so an array is the right shape rather than a single result. Bug gets the matching pair: affects(Device) and a static getBugs(Device). Manufacturer gets getProductLines(), which filters ProductLine.values() by getManufacturer() == this.

For the running device I add Bug.getCurrentBugs(). It would be tempting to write it as getBugs(Device.fromModel(Build.MODEL)), but that is not quite the same as asking each bug isAffected(). One model string, SGH-I927, is already listed under two constants, and fromModel would only ever return the earlier one. A bug that lists the later constant would then be missed, while isAffected would still see it. So getCurrentBugs loops over values() and keeps the bugs whose isAffected() is true. That makes it agree by construction with what callers already check one bug at a time.

Comparison is by identity, d == device, in both contains and affects. Enum constants are singletons, so identity is correct. A null device matches nothing, because the arrays are built from constants and hold no null. contains(null), affects(null), getProductLines(null) and getBugs(null) therefore give false or an empty array without a separate guard. Returning empty arrays rather than null for the list queries keeps callers free of null checks when they loop. Only fromModel returns null, because "no such device" has no empty form for a single value.

Results are fresh arrays built through a LinkedList and toArray, the same pattern the Bug constructor already uses. java.util.LinkedList is already imported, so nothing new comes in. Unlike getDevices and getAffectedDevices, which hand out the internal array, these new arrays belong to the caller, who may sort or change them freely.

One ordering detail matters in Manufacturer. Java enums can reference each other's values() from method bodies without trouble. ProductLine's constructors take Manufacturer constants, so Manufacturer is initialised first. By the time anyone calls getProductLines() on a Manufacturer, calling ProductLine.values() simply triggers ProductLine's initialisation if it has not run yet. Putting the method on Manufacturer instead of a static on ProductLine keeps the call readable, as in Manufacturer.Amazon.getProductLines(). Adding a method to Manufacturer means its constant list now needs a terminating semicolon after Sony. That does not change the constants or their order.

Some examples. With the present code, the string "GT-I9505" can only be checked by running on such a phone. With the new lookups, Device.fromModel("GT-I9505") gives Samsung_SG4_5, and ProductLine.getProductLines of that gives GalaxyS4. Bug.getBugs should then give BROKEN_INFINITY_FOCUS and BROKEN_MAKRO_FOCUS, going by the product lines those bugs are built from. Device.fromModel("gt-i9505") gives null, and getBugs(null) gives an empty array. Manufacturer.HTC.getProductLines() gives an empty array because no line names HTC. Manufacturer.Amazon.getProductLines() gives Kindle alone.

Nothing that exists changes. isCurrentDevice, containsCurrentDevice, getCurrentDevice, isAffected and getAffectedDevice keep their bodies. No constant is renamed, reordered or given a different model. The two usages elsewhere compile and evaluate as they do now. The class comment says the tables are matched against Build.MODEL. That now undersells the class, so I extend it to mention matching against a model string supplied by the caller.

A test should pin down several cases. fromModel returns the right constant for a known model, returns null for a different spelling, and returns null for null. getProductLines and getBugs return empty arrays for null and give results in declaration order. Manufacturer.getProductLines returns only lines whose getManufacturer is that manufacturer. Bug.getCurrentBugs should contain exactly the bugs whose isAffected is true. That check works on a JVM with Build.MODEL stubbed, both for a known model and for an unknown one, where the result must be empty. A last check is that mutating a returned array leaves a second call unchanged.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 /**
- * Tables of device models, product lines and known bugs, matched against Build.MODEL.
+ * Tables of device models, product lines and known bugs, matched against Build.MODEL or against
+ * a model string given by the caller.
  */
 public class Devices
 {
@@ -13,7 +14,21 @@
 		LG,
 		Amazon,
 		HTC,
-		Sony
+		Sony;
+
+		/**
+		 * Returns the product lines made by this manufacturer, in declaration order; empty when
+		 * none is listed.
+		 */
+		public ProductLine[] getProductLines()
+		{
+			final LinkedList<ProductLine> it = new LinkedList<ProductLine>();
+			for(final ProductLine pl : ProductLine.values())
+			{
+				if(pl.getManufacturer()==this) it.add(pl);
+			}
+			return it.toArray(new ProductLine[it.size()]);
+		}
 	}
 
 	public static enum Device
@@ -286,6 +301,20 @@
 		public String getModel()
 		{
 			return this.model;
+		}
+
+		/**
+		 * Returns the first declared device whose model equals the given string exactly (same
+		 * rule as isCurrentDevice), or null when none matches or the string is null.
+		 */
+		public static Device fromModel(final String model)
+		{
+			if(model==null) return null;
+			for(final Device d : values())
+			{
+				if(d.model.equals(model)) return d;
+			}
+			return null;
 		}
 	}
 	
@@ -409,6 +438,34 @@
 
 					return null;
 				}
+
+				/**
+				 * Tells whether the given device is listed in this product line.
+				 */
+				public boolean contains(final Device device)
+				{
+					for (Device d : this.devices)
+					{
+						if (d == device)
+						return true;
+					}
+					return false;
+				}
+
+				/**
+				 * Returns every product line listing the given device, in declaration order;
+				 * empty for null or an unlisted device.
+				 */
+				public static ProductLine[] getProductLines(final Device device)
+				{
+					final LinkedList<ProductLine> it = new LinkedList<ProductLine>();
+					for (ProductLine pl : values())
+					{
+						if (pl.contains(device))
+						it.add(pl);
+					}
+					return it.toArray(new ProductLine[it.size()]);
+				}
 	}
 				
 	/**
@@ -481,5 +538,45 @@
 		{
 			return getAffectedDevice()!=null;
 		}
+		
+		/**
+		 * Tells whether the given device is among the affected devices.
+		 */
+		public boolean affects(final Device device)
+		{
+			for(final Device d : this.devices)
+			{
+				if(d==device) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns every bug affecting the given device, in declaration order; empty for null or
+		 * an unlisted device.
+		 */
+		public static Bug[] getBugs(final Device device)
+		{
+			final LinkedList<Bug> it = new LinkedList<Bug>();
+			for(final Bug b : values())
+			{
+				if(b.affects(device)) it.add(b);
+			}
+			return it.toArray(new Bug[it.size()]);
+		}
+		
+		/**
+		 * Returns every bug for which isAffected is true on the running device, in declaration
+		 * order.
+		 */
+		public static Bug[] getCurrentBugs()
+		{
+			final LinkedList<Bug> it = new LinkedList<Bug>();
+			for(final Bug b : values())
+			{
+				if(b.isAffected()) it.add(b);
+			}
+			return it.toArray(new Bug[it.size()]);
+		}
 	}
 }
